When a card payment fails on the confirmation screen, the confirm button stays hidden and the progress indicator keeps showing. This happens whether the token request fails, the payment is rejected, or the connection drops between the two steps. The user is stuck and cannot try again. Every failure should bring the confirm button back, with the progress reset, so the payment can be retried.

Pressing confirm runs `createToken`. Once the connection check passes, it hides `rlButton` and shows `rlProgressBar` before the token request goes out. From then on, only the success chain moves the screen forward: the token success calls `incrementProgress` and `createPayment`, and the payment success calls `resultPayment`. No failure path undoes the hiding. This covers a false flag in `onResponseTokenMercadoPago`, any call to `onFailureTokenMercadoPago`, a false flag in `onResponseProcesarPago`, `onResponseFailure`, `onFailure`, and the offline branch of `createPayment`. Each of them shows at most a toast and leaves the screen with no button. `incrementProgress` also keeps its value after a failure.

For example, suppose the token succeeds and the payment server then fails. Today `incrementProgress` is 50, the button is invisible and the progress block stays visible for good. A retry is impossible, and if it were possible the bar would go to 100 after the token and 150 after the payment. After the fix, the same failure sets the counter and the bar back to 0, hides `rlProgressBar` and shows `rlButton`. A retry then goes 50 → 100 as intended.

I want one small private helper that resets the counter, resets the bar, hides the progress block and shows the button. Each failure path calls it. Toggling visibility inline in six places would repeat the same four statements and would be easy to get wrong the next time a callback is added. In `onFailureTokenMercadoPago` I restore the button regardless of the flag, because the request has failed either way. The toast there stays tied to the flag as it is now, so the messages users see do not change. The existing comments on the two `onResponse…` callbacks and on `onResponseFailure` need updating to mention the restore.

A few cases need attention. `createPayment` is reached only after the token succeeded, so its offline branch must restore as well. Callbacks that arrive after the view is gone only touch views the fragment still holds, which is harmless. A test should drive each failure callback after a confirm and check three things: the button is visible, the progress block is gone and the bar reads 0. It should also check that a failure after a successful token does not carry the 50 into the next attempt.

@@ -427,6 +427,7 @@
             }
         } else {
             showToasWithoutConnection(mContext, mSell, mComplexConfig);
+            restoreConfirmButton();
         }
     }
 
@@ -451,22 +452,35 @@
     @Override
     public void onResponseTokenMercadoPago(boolean success, Token token) {
         // On success the token is stored, the bar moves to 50 and payment processing starts at
-        // once; on failure an error toast is shown.
+        // once; on failure an error toast is shown and the confirm button comes back.
         if (success) {
             mtoken = token;
             incrementProgress();
             createPayment();
         } else {
             showToasError(mContext, mSell, mReservation);
+            restoreConfirmButton();
         }
     }
 
     @Override
     public void onFailureTokenMercadoPago(boolean success, ApiException apiException) {
-        // As with installments, the toast depends on the flag being true.
+        // As with installments, the toast depends on the flag being true; the button comes back
+        // either way.
         if (success) {
             showToasError(mContext, mSell, mReservation);
         }
+        restoreConfirmButton();
+    }
+
+    /**
+     * Undoes what createToken does before sending, so a failed attempt can be retried from 0.
+     */
+    private void restoreConfirmButton() {
+        incrementProgress = 0;
+        progressBar.setProgress(incrementProgress);
+        rlProgressBar.setVisibility(View.GONE);
+        rlButton.setVisibility(View.VISIBLE);
     }
 
 
@@ -495,26 +509,30 @@
     @Override
     public void onResponseProcesarPago(boolean response, PaymentResult paymentResult) {
         // On success the bar reaches 100 and the result screen replaces this one; a false flag
-        // shows the error toast.
+        // shows the error toast and brings the confirm button back.
         if (response) {
             incrementProgress();
             resultPayment(paymentResult);
         } else {
             showToasError(mContext, mSell, mReservation);
-        }
-    }
-
-    /**
-     * A server-side failure shows the same generic toast; the InfoResponse content is not shown.
+            restoreConfirmButton();
+        }
+    }
+
+    /**
+     * A server-side failure shows the same generic toast and brings the confirm button back; the
+     * InfoResponse content is not shown.
      */
     @Override
     public void onResponseFailure(boolean response, InfoResponse infoResponse) {
         showToasError(mContext, mSell, mReservation);
+        restoreConfirmButton();
     }
 
     @Override
     public void onFailure(boolean response, Throwable throwable) {
         showToasError(mContext, mSell, mReservation);
+        restoreConfirmButton();
     }
 
 
